Analytics events are kept after they are sent, so when the client reports a new, different ready state, events that already went out are sent again. A single send that throws also ends delivery for good, and every send blocks its thread.

Each buffered event should be handed to the client at most once, in order. A failed send should be logged and cost only that event, and repeating a failed identify should try again. A failed screen view should still clear the last interaction source. Sends should suspend, and cancelling the scope may interrupt them. The limit of 3000 events, which drops the oldest, stays.

The core problem is the type of the buffer. `eventFlow` is a `MutableSharedFlow` with `replay = 3000`, and a replay cache does not know which events have been delivered. Collecting an event leaves it in the cache, where it stays until 3000 newer events push it out. That is right for broadcasting to late subscribers, but this class has one consumer and wants a queue.

The init chain turns that into duplicates. It filters for `AnalyticsStateReady`, applies `distinctUntilChanged` and then uses `flatMapLatest` to collect `eventFlow`. A second ready value that is not equal to the first cancels the running collection and starts another one, which begins with the whole replay cache. Whether two ready values can differ depends on how `AnalyticsStateReady` implements equality, which still has to be checked, but the comment in the chain plainly expects it to happen.

Take three events, A, B and C, tracked before the client is ready. Under the present lines, the first ready value delivers A, B and C. If a different ready value arrives later, A, B and C go out again, followed by whatever is new. With a queue, receiving A removes it, so the second ready value finds nothing left to resend and only a later event D is delivered.

The second weakness is failure. `sendEventToAnalytics` is called directly from `collect`, with nothing around it that catches. If `sendTrack` throws for B, the exception leaves `collect` and ends the coroutine that `init` launched. C is never sent, and neither is anything tracked afterwards, although `eventFlow.tryEmit` keeps accepting events. Depending on the job in `scope`, the failure may also cancel everything else running there.

The third is `runBlocking` around `sendScreen`, `sendTrack` and `sendIdentify`. The caller is already a coroutine, so blocking gains nothing: it holds a thread of the scope's dispatcher for the whole send. It also separates the send from the scope's job, so cancelling the scope does not reach a send in progress. Once `sendEventToAnalytics` is a suspend function, the three calls can be made directly and order is still kept, because the next event is received only after the current send returns.

I replace the flow with a `Channel<Event>` that has a capacity of `MAX_QUEUE_CAPACITY` and `BufferOverflow.DROP_OLDEST`. That keeps the present overflow rule: if 3001 events arrive before the client is ready, the first is dropped and the other 3000 wait. `trySend` on such a channel always succeeds while the channel is open, and nothing here closes it, so `logEvent` can ignore the result just as it ignores the result of `tryEmit` today.

I considered keeping the shared flow and calling `resetReplayCache` after each delivery. That would also discard events which arrived during the send and exist only in the cache, so a new collection could miss them. Remembering delivered ids would need a stable id per event and a second structure to bound. A channel has the required behaviour built in.

In `init` I keep the `stateIn` call with its idle seed, so the way the client state is read does not change, and I wait with `first { it is AnalyticsStateReady }`. After that a plain `for` loop drains the queue. Today a later state that is not ready is filtered out and does not stop the running collection, so waiting only once preserves that. It also means no state change can interrupt an event halfway, which `flatMapLatest` over a channel could do by cancelling after an event has been received.

For failures I add `deliverEvent` around `sendEventToAnalytics`. It catches `Exception`, logs the event together with the exception and returns, so the loop goes on to the next event. With A, B and C queued and B throwing, A and C are sent and B is logged as failed. I do not retry, because a send can fail after the client has already passed the event on, and a retry would bring back the duplicates this work is meant to remove.

Cancellation needs care inside that catch. Rethrowing every `CancellationException` looks natural, but a `withTimeout` inside the client also throws a subclass of it, and rethrowing that would quietly end the loop. Calling `currentCoroutineContext().ensureActive()` distinguishes the two cases: it throws when our own coroutine has been cancelled and does nothing otherwise, so an internal timeout is logged as a failed send.

Surviving a failure exposes a problem in the identify branch. It sets `analytics.userId` before `sendIdentify`, and it skips any identify whose user id equals the stored one. If identify for "u1" throws, the client already holds "u1", so a repeated identify for "u1" would be skipped and never reach the backend. Today that hardly matters, because delivery is dead by then. I add `identifyUnconfirmed`, which is set just before the send and cleared after it succeeds, and I skip a repeat only when the flag is false. After a failed "u1", the next "u1" is sent; after a successful one, a repeat is still skipped.

Restoring the old user id on failure would be the alternative, but `context.userId` and the `user_id` trait are changed as well, so all of them would have to be rolled back together. The flag leaves the client's fields as they are set today. Only the init coroutine touches it, so it needs no lock, but it has to be declared above `init`, because that block may start the coroutine before later properties are initialised. The identify branch now has enough rules of its own that I move it into `identifyUser`.

The screen branch has a similar issue. `resetLastInteractionSource` runs after the send, so a throwing `sendScreen` would skip it and later events could carry the interaction source of the failed screen view. I put the client work in a `try` and the reset in `finally`, which keeps the reset for a missing client instance and adds it for a failed send. `previous` and `current` still move forward before the send, which is right, since the user has reached that screen whether or not the event got out.

Tests should use a fake client and a test scope. They should pin down that two unequal ready values deliver each event once and in order, that 3001 events before readiness lose only the first, and that a throwing `sendTrack` or an internal timeout does not stop the next event. They should also check that an identify is retried after a failure but skipped after a success, that a failed screen view clears the interaction source, and that cancelling the scope ends delivery without logging a failed send. The header comment describes blocking sends, so it changes too.

@@ -1,9 +1,10 @@
 /*
  * Adds device, locale and page-view properties to analytics events, logs each one to Crashlytics,
- * and buffers it until the analytics client reports a ready state. trackEvent does the enrichment
- * and logging on a dispatcher that runs one task at a time. The init collector then hands each
- * buffered event to sendEventToAnalytics, which blocks until the client has sent it. Events for
- * brands without analytics support reach only Crashlytics.
+ * and queues it until the analytics client reports a ready state. trackEvent does the enrichment
+ * and logging on a dispatcher that runs one task at a time. The init coroutine then takes each
+ * event off the queue once and suspends until the client has sent it. A failed send is logged, and
+ * delivery goes on with the next event. Events for brands without analytics support reach only
+ * Crashlytics.
  */
 package rbak.dtv.foundation.android.managers
 
@@ -12,19 +13,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import rbak.dtv.foundation.android.extensions.updatePropertiesIfNeeded
 import rbak.dtv.foundation.android.initializers.CrashlyticsSdkInitializer
 import rbak.dtv.foundation.android.interfaces.BrandSwitcherInterface
@@ -89,13 +89,21 @@
     }
 
     /**
-     * Holds up to 3000 events while no collector is attached. The 3001st drops the oldest, so
-     * tryEmit never fails or suspends.
-     */
-    private val eventFlow = MutableSharedFlow<Event>(
-        replay = 3000,
+     * Holds up to 3000 (MAX_QUEUE_CAPACITY) events that still have to be delivered. The 3001st
+     * drops the oldest, so trySend always succeeds. Receiving an event removes it from the queue,
+     * so no event is handed to the client twice.
+     */
+    private val eventQueue = Channel<Event>(
+        capacity = MAX_QUEUE_CAPACITY,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * True from the start of an identify send until that send succeeds. While it is true, an
+     * identify that repeats the client's current userId is sent again instead of being skipped.
+     * Only the init coroutine reads or writes it.
+     */
+    private var identifyUnconfirmed: Boolean = false
 
     // endregion
 
@@ -103,17 +111,17 @@
         // Events are forwarded only once the analytics client reports it is ready
         scope.launch {
             // Eagerly starts reading the client state at construction, seeded with
-            // AnalyticsStateIdle. The filter below discards that until a ready state arrives.
+            // AnalyticsStateIdle. The call to first ignores that and suspends until a ready state
+            // arrives.
             AnalyticsClient.state
                 .stateIn(scope, SharingStarted.Eagerly, AnalyticsStateIdle)
-                .filter { it is AnalyticsStateReady }
-                .distinctUntilChanged()
-                .flatMapLatest {
-                    // Each new distinct ready value cancels the previous collection and collects
-                    // eventFlow again from the start of its replay cache.
-                    eventFlow
-                }
-                .collect { sendEventToAnalytics(it) }
+                .first { it is AnalyticsStateReady }
+
+            // Later state changes neither stop nor restart this loop. The next event is taken off
+            // the queue only after the current one has been sent or has failed.
+            for (event in eventQueue) {
+                deliverEvent(event)
+            }
         }
     }
 
@@ -193,14 +201,29 @@
                 .d("Skipped due to brand analytics not supported, event: $event")
             return
         }
-        eventFlow.tryEmit(event)
-    }
-
-    /**
-     * Runs only in the init collector, one event at a time. Each runBlocking below holds that
-     * collector until the send finishes.
-     */
-    private fun sendEventToAnalytics(event: Event) {
+        eventQueue.trySend(event)
+    }
+
+    /**
+     * Runs only in the init coroutine, one event at a time. A send that throws costs only its own
+     * event: the failure is logged here, and the coroutine goes on with the next event. The event
+     * is not retried, because the client may have passed it on before it failed.
+     */
+    private suspend fun deliverEvent(event: Event) {
+        try {
+            sendEventToAnalytics(event)
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. A timeout inside the client is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Failed to deliver event: $event")
+        }
+    }
+
+    /**
+     * Suspends until the client has sent the event. Exceptions from the client reach deliverEvent.
+     */
+    private suspend fun sendEventToAnalytics(event: Event) {
         when (event) {
             is Event.ScreenViewedEvent -> {
                 moduleTracker.recordScreenLeave()
@@ -209,21 +232,23 @@
                 val filteredProperties = event.properties
                     .toMap()
 
-                // With no client instance the screen is not sent, and previous and current stay
-                // unchanged.
-                AnalyticsClient.instance?.let { analytics ->
-                    analytics.previous = analytics.current
-                    // Example: for properties {a, b} with allowedKeys {a}, current becomes {a},
-                    // but sendScreen still receives {a, b}.
-                    analytics.current = filteredProperties.filterKeys { it in analytics.allowedKeys }
-
-                    runBlocking {
+                try {
+                    // With no client instance the screen is not sent, and previous and current
+                    // stay unchanged.
+                    AnalyticsClient.instance?.let { analytics ->
+                        analytics.previous = analytics.current
+                        // Example: for properties {a, b} with allowedKeys {a}, current becomes
+                        // {a}, but sendScreen still receives {a, b}.
+                        analytics.current =
+                            filteredProperties.filterKeys { it in analytics.allowedKeys }
+
                         analytics.sendScreen(filteredProperties, screenName)
                     }
+                } finally {
+                    // Cleared once the screen view has been handled, even if the send failed or no
+                    // client instance exists. Later events must not carry this screen's source.
+                    interactionTracker.resetLastInteractionSource()
                 }
-
-                // Cleared when the screen view is delivered, even if no client instance exists.
-                interactionTracker.resetLastInteractionSource()
             }
 
             is Event.TrackEvent -> {
@@ -231,37 +256,45 @@
                 val properties = event.properties
 
                 AnalyticsClient.instance?.also { analytics ->
-                    runBlocking {
-                        analytics.sendTrack(properties, action)
-                    }
+                    analytics.sendTrack(properties, action)
                 }
             }
 
-            is Event.IdentifyEvent -> {
-                val userId = event.userId
-                val properties = event.properties
-
-                val analytics = AnalyticsClient.instance
-                // An identify that repeats the current userId is skipped entirely, properties
-                // included. Without a client instance nothing is sent.
-                if (analytics != null && analytics.userId != userId) {
-                    analytics.userId = userId
-                    val context = analytics.context
-                    context.userId = userId
-                    // A null value removes the trait instead of storing it
-                    for ((key, value) in mapOf("user_id" to userId)) {
-                        if (value == null) {
-                            context.traits.remove(key)
-                        } else {
-                            context.traits[key] = value
-                        }
-                    }
-                    runBlocking {
-                        analytics.sendIdentify(properties, userId)
-                    }
-                }
-            }
-        }
+            is Event.IdentifyEvent -> identifyUser(event)
+        }
+    }
+
+    /**
+     * Updates the client's user before sending, so the client already holds the new userId if the
+     * send fails. identifyUnconfirmed records that case and lets a repeated identify through.
+     */
+    private suspend fun identifyUser(event: Event.IdentifyEvent) {
+        val userId = event.userId
+        val properties = event.properties
+
+        // Without a client instance nothing is sent
+        val analytics = AnalyticsClient.instance ?: return
+
+        // An identify that repeats the current userId is skipped entirely, properties included,
+        // unless the last identify send failed.
+        if (analytics.userId == userId && !identifyUnconfirmed) return
+
+        analytics.userId = userId
+        val context = analytics.context
+        context.userId = userId
+        // A null value removes the trait instead of storing it
+        for ((key, value) in mapOf("user_id" to userId)) {
+            if (value == null) {
+                context.traits.remove(key)
+            } else {
+                context.traits[key] = value
+            }
+        }
+
+        identifyUnconfirmed = true
+        analytics.sendIdentify(properties, userId)
+        // Reached only if the send did not throw
+        identifyUnconfirmed = false
     }
 
     // endregion
